The privacy and terms screen opens full-screen with no title bar, and until the page arrives the user sees only a blank white WebView. On a slow connection nothing tells them anything is happening, so it looks broken and they back out. The screen should show a thin progress indicator across the top while the privacy or terms page loads, and hide it once loading finishes. This applies to the first load and to a successful retry from the no-connection dialog. Offline handling, the dialog and which page is chosen stay as they are.

Right now `onCreate` requests `FEATURE_NO_TITLE`, sets the fullscreen flag and inflates the layout. It then enables JavaScript on the WebView and hands the privacy or terms URL to `loadUrlIfOnline`. When `isOnline` is true, that method calls `localWebView.loadUrl(url)` directly. When it is false, it shows the no-connection dialog, whose retry button calls `view.loadUrl(url)` once connectivity returns. In none of these paths does anything report progress. There is no WebChromeClient on the WebView, so load progress is never observed. Because the window has no title bar, even the old window-level progress feature would have nowhere to draw. The result is a blank screen for as long as the server takes to respond.

The need is plain feedback during loading. I want a horizontal bar pinned to the top of the screen. It should be visible while a load is in flight and gone once the WebView reports it is done. The WebView already exposes exactly this signal through `WebChromeClient.onProgressChanged`, which delivers values from 0 to 100. So the natural source of truth is a chrome client that forwards those values to a bar.

I don't know the structure of `activity_privacy_and_terms`, so I won't assume it contains a spare ProgressBar, and I won't change the layout file. Instead I create the bar in code with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, and a max of 100. I attach it with `addContentView` and width MATCH_PARENT, height WRAP_CONTENT. The content root that AppCompat provides is probably a FrameLayout. The added view then sits on top of the already-inflated layout at its top edge, overlaying the WebView, without touching the WebView's own size or position. That keeps the change entirely inside this class.

I considered a WebViewClient with `onPageStarted`/`onPageFinished` instead. Setting a WebViewClient has a side effect, though. Links inside the page would start loading inside the WebView instead of being handed to the system, which is a visible behaviour change unrelated to progress. A WebChromeClient has no such effect on navigation, so it is the narrower choice. I also considered a modal progress dialog. It would compete with the existing non-cancelable no-connection dialog and would block the user for no reason, so an inline bar is better.

The structure is small. A field holds the bar. One helper creates the bar, adds it to the content and installs the chrome client. Another helper takes a progress value, sets it on the bar, and shows the bar when the value is below 100 or hides it at 100. The chrome client simply calls the second helper. The setup helper is wrapped in try/catch with `printStackTrace`, like everything else in this class. If it fails, the page still loads exactly as before, just without a bar. The display helper returns early when the field is null for the same reason.

`onCreate` calls the setup helper right after `setJavaScriptEnabled(true)`, before either URL is loaded, so the client is in place when loading starts. Both places that actually start a load also call the display helper with 0 just before `loadUrl`. These are the direct path in `loadUrlIfOnline` and the retry branch inside the dialog. That makes the bar appear immediately, rather than only after the first progress callback, and it resets a bar left at a previous value.

Take an example with the device online and the privacy extra present. Today `loadUrl` runs and the screen stays white until the page paints. With the new code, the bar becomes visible at 0 as the load starts, and callbacks of, say, 10, then 70, move it along. When the callback delivers 100, the bar is set to GONE and the page is fully shown. In a second case the device is offline. Today the dialog appears over the blank WebView, and the new code behaves identically there, because no load starts and the bar stays hidden from its initial GONE state. When the user taps retry after reconnecting, the retry branch shows the bar at 0 and the same progression follows.

Some edge cases need thought. If both extras are present, both loads still run in the same order as before. The second `loadUrl` supersedes the first, and the reset to 0 keeps the bar consistent with the load that actually completes. If a page fails partway, the WebView still reaches 100 when it settles on its error content, so the bar does not get stuck visible. The bar is created with GONE visibility, so it never flashes when nothing is loading. The anonymous client's parameter, `view`, has a different name from the outer method parameter, `webView`, so nothing is shadowed. The callback uses only the helper, so there is no ambiguity.

Nothing else in the class changes. Offline detection, the dialog's title, message and buttons, the cancel behaviour, the URL construction and the order of the two extra checks all stay as they are. The public methods `isOnline` and `loadUrlIfOnline` keep their signatures. The new imports are `View`, `ViewGroup`, `WebChromeClient` and `ProgressBar`, all from the platform.

A test should check that the bar exists and is hidden right after `onCreate` when the device is offline. It should check that the bar is visible right after a load starts while online, and hidden once progress reaches 100. It should also cover the retry path: while offline, tapping retry that finds the device online should make the bar visible, whereas tapping retry while still offline should leave it hidden and show a fresh dialog, as today.

@@ -15,9 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,9 @@
 import com.garrivia.chickenfree.Data.BaseValues;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+    // Thin bar shown over the top of the page while the WebView is loading.
+    private ProgressBar loadingBar;
+
     /**
      * Builds the dialog without showing it. It returns null if building throws, and the callers
      * then fail inside their own try blocks.
@@ -43,6 +50,7 @@
                        public void onClick(DialogInterface dialog, int which) {
                            try {
                                if (isOnline(ctx)){
+                                   showLoadingProgress(0);
                                    view.loadUrl(url);
                                } else {
                                    // Tapping a button closes the current dialog, so a retry made
@@ -93,6 +101,7 @@
     public void loadUrlIfOnline(WebView localWebView, String url, Context ctx) {
         try {
             if (isOnline(ctx)){
+                showLoadingProgress(0);
                 localWebView.loadUrl(url);
             } else {
                 createNoConnectionDialog(ctx, url, localWebView).show();
@@ -102,6 +111,41 @@
         }
     }
 
+
+    /**
+     * Adds a horizontal progress bar over the top of the content and hooks it to the WebView's
+     * load progress, so a slow page does not look like an empty screen. If this fails, pages
+     * still load, just without the bar.
+     */
+    private void attachLoadingBar(WebView webView) {
+        try {
+            loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
+            addContentView(loadingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadingProgress(newProgress);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress while loading and hides it once the page reports 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -116,6 +160,7 @@
             WebView webview = findViewById(R.id.privacyandtermsWebview);
             Intent intent = getIntent();
             webview.getSettings().setJavaScriptEnabled(true);
+            attachLoadingBar(webview);
             BaseValues bv = new BaseValues(this,null,null);
             // The app name is appended with "&" after whatever parameters BaseValues supplies.
             String terms = "https://recipes.example/terms.php"+bv.getUrlParameters();
